The two single-node lookups in the monitoring tree repository only work synchronously. They run their Room query on whatever thread calls them, so a screen that asks for a node must arrange its own background work or risk querying on the main thread. The whole-tree load already hands back observable data. Node lookups should be available the same way: a call that returns immediately and delivers the node, or null when nothing matches, once the query finishes off the main thread. The existing synchronous lookups must keep working exactly as they do for current callers.

The repository has three entry points. `loadMonitoringTreeData` wraps a Retrofit call, a DAO save and a DAO query in a `NetworkBoundResource` and returns `LiveData<Resource<List<MonitoringTreeEntity>>>`. A UI layer can observe that without thinking about threads. The two node lookups, `getNodeByIdNode` and `getNodeById`, are plain pass-throughs to `monitoringTreeDao`. Their own comment says they run on the caller's thread with no background task. Any caller on the main thread therefore runs a database query there. Room probably refuses this with an `IllegalStateException` unless main-thread queries were enabled for the database. If they were enabled, the query still blocks the UI for as long as it takes.

The tree view model calls both lookups directly and returns their entities. So today the threading burden sits with the view model or whatever calls it. That is the gap I want to close: the repository should offer node lookups that are as safe to use from the UI as the tree load already is.

I will not change `getNodeByIdNode` and `getNodeById`. The view model returns a `MonitoringTreeEntity` from them. Turning them into `LiveData` would break those calls and change what callers get. The new capability therefore goes alongside them as two new methods, `loadNodeByIdNode` and `loadNodeById`. Each returns `LiveData<MonitoringTreeEntity>`. The "load" prefix matches `loadMonitoringTreeData` and sets them apart from the synchronous getters.

The code already suggests another route: another `NetworkBoundResource`, or a new `LiveData`-returning DAO query like `getTreeById`. Both are wrong here. A single-node lookup has no network call behind it. Adding DAO queries means changing an interface that lives elsewhere. Reusing the existing synchronous DAO methods on a background thread needs nothing outside this class. Each new method creates a `MutableLiveData`, submits a `Runnable` that calls the matching DAO method, and publishes the result with `postValue`. `postValue` is the right setter because the value is produced off the main thread. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing style, which already uses anonymous classes for the `NetworkBoundResource`.

For the thread I use a single `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a static final field. It is static because the view model creates a fresh repository each time. A per-instance executor would leave a new idle thread behind for every view model, and nothing here ever shuts one down. One shared single thread also serialises these reads. That is plenty for point lookups and keeps them from piling up in parallel. This needs imports for `MutableLiveData`, `ExecutorService` and `Executors`. All of them come from libraries and the standard library that the file already relies on.

Edge cases. If no row matches, the DAO probably returns null. `postValue(null)` then delivers null to observers, which is the same signal the synchronous getters give today by returning null. Each call returns its own `LiveData`, so two lookups for different keys cannot overwrite each other. If the caller stops observing before the query finishes, the posted value simply stays unobserved. The comment above the lookups must also be corrected. It now says both run on the caller's thread. That stays true of the getters, but it has to mention that the new variants run on the shared background thread and deliver through `LiveData`.

An example shows the difference. Take `getNodeByIdNode("12")` called from an activity's main thread. Today it runs `monitoringTreeDao.getNodeByIdNode("12")` right there, and probably throws or blocks. With `loadNodeByIdNode("12")`, the call returns an empty `LiveData` at once. The query runs on the executor thread, and an observer later receives the entity for "12". Calling `loadNodeById("unknown")` returns a `LiveData` whose observer receives null.

A test should pin down a few things. The new methods return before the DAO is touched on the calling thread. The posted value equals what the synchronous getter returns for the same key, including null for a missing key. The synchronous getters still return their entities directly.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.norrevel.pestwareapp.api.WebClientApi;
 import com.norrevel.pestwareapp.api.WebServiceApi;
@@ -19,6 +20,8 @@
 import com.norrevel.pestwareapp.network.Resource;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -27,6 +30,9 @@
     WebClientApi webClientApi;
     WebServiceApi webServiceApi;
     private final MonitoringTreeDao monitoringTreeDao;
+
+    // Shared by every repository instance so node lookups never pile up extra threads.
+    private static final ExecutorService nodeLookupExecutor = Executors.newSingleThreadExecutor();
 
     public MonitoringTreeRepository() {
         monitoringTreeDao=ServiceRoomDatabase.getDatabase(MyApp.getContext()).monitoringTreeDao();
@@ -37,6 +43,8 @@
     /**
      * getNodeByIdNode and getNodeById pass the string to two different DAO queries. Both run
      * directly on the caller's thread with no background task, so the caller picks the thread.
+     * loadNodeByIdNode and loadNodeById run the same queries on a shared background thread and
+     * deliver the node, or null when nothing matches, through the returned LiveData.
      */
     public MonitoringTreeEntity getNodeByIdNode(String idNode) {
         return monitoringTreeDao.getNodeByIdNode(idNode);
@@ -44,6 +52,28 @@
 
     public MonitoringTreeEntity getNodeById(String id) {
         return monitoringTreeDao.getNodeById(id);
+    }
+
+    public LiveData<MonitoringTreeEntity> loadNodeByIdNode(final String idNode) {
+        final MutableLiveData<MonitoringTreeEntity> result = new MutableLiveData<>();
+        nodeLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(monitoringTreeDao.getNodeByIdNode(idNode));
+            }
+        });
+        return result;
+    }
+
+    public LiveData<MonitoringTreeEntity> loadNodeById(final String id) {
+        final MutableLiveData<MonitoringTreeEntity> result = new MutableLiveData<>();
+        nodeLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(monitoringTreeDao.getNodeById(id));
+            }
+        });
+        return result;
     }
 
     /**
